The instructions screen can only be left with Escape. Pressing Enter or clicking the mouse, which is what most people try on a help page, does nothing, and the screen gives no hint about how to get back. Enter and a left click should return to the main menu with the same cyan fade as Escape, and the screen should say so.

Right now `keyPressed` reacts to exactly one key. When the key is `Input.KEY_ESCAPE` it calls `game.enterState(MainMenuState.ID, ...)` with a cyan fade out and fade in. Every other key is ignored, and there is no mouse handling at all. The only hint the screen gives is the "Esc - Back to main menu/Quit" row under "Global controls". That row reads like a description of in-game keys, not an instruction for this page. A player who reaches the page from the main menu and then presses Enter or clicks stays stuck until they think of Escape.

I want Enter and a left mouse click to do exactly what Escape does. The transition should not be copied into two handlers, so I move the `enterState` call with its two `Color.cyan` transitions into one private method. `keyPressed` calls it for Escape or `Input.KEY_RETURN`. A new `mouseClicked` override calls it when the button is `Input.MOUSE_LEFT_BUTTON`. `BasicGameState` already implements the input listener methods as empty defaults, so overriding `mouseClicked` needs no new import, and the `Input` constants are already in use here. Other mouse buttons stay ignored. A stray right click should not throw the player out of the page.

I also considered making any key return to the menu. I reject that because it would make F2, the global fullscreen toggle, leave the page as a side effect. Naming Enter explicitly keeps F2 harmless.

The page also has to tell the player about the new ways back. After the Esc row the running cursor `locY` sits at 620. I add the usual 50 px section gap and draw "Press Enter or click anywhere to return to the main menu." at y 670, x 90 like the other headings. The black panel is the rectangle from y 150 with height 568, so it ends at 718, and one text line at 670 still fits inside it. The Javadoc on `keyPressed` says only Escape is handled, which becomes false, so I rewrite it.

Two cases show the difference. Pressing Enter today falls through the single `if` and nothing happens. With the change it fades to the main menu. A left click at (500, 400) today hits no handler. Afterwards it also enters `MainMenuState.ID`, while a right click at the same spot still does nothing. Escape behaves as before.

One edge case is a click or Enter press on the main menu that opens this page leaking through. Slick probably delivers each event only to the current state and refuses input during transitions, so that should not bounce the player straight back, but I still need to check it by hand. A test should send `KEY_RETURN` and a left-button `mouseClicked` to this state and assert that the game is then in the main menu. It should also assert that a right click and an unrelated key leave the current state unchanged. The existing checks that rely on `InstructionsState.ID` are unaffected, because the ID stays 3.

@@ -117,6 +117,8 @@
 		locY += 30;
 		g.drawString("Esc", 90, locY);
 		g.drawString("- Back to main menu/Quit", 250, locY);
+		locY += 50;
+		g.drawString("Press Enter or click anywhere to return to the main menu.", 90, locY);
 
 	}
 
@@ -129,14 +131,29 @@
 	}
 
 	/**
-	 * Only Escape is handled; it fades through cyan back to the main menu.
+	 * Escape and Enter both fade through cyan back to the main menu; other keys are ignored so
+	 * global keys such as F2 keep working here.
 	 */
 	@Override
 	public void keyPressed(int key, char c) {
-		if (key == Input.KEY_ESCAPE) {
-			game.enterState(MainMenuState.ID, new FadeOutTransition(new Color(Color.cyan)), new FadeInTransition(
-					new Color(Color.cyan)));
+		if (key == Input.KEY_ESCAPE || key == Input.KEY_RETURN) {
+			backToMenu();
 		}
 	}
 
+	/**
+	 * A left click anywhere on the screen also returns to the main menu.
+	 */
+	@Override
+	public void mouseClicked(int button, int x, int y, int clickCount) {
+		if (button == Input.MOUSE_LEFT_BUTTON) {
+			backToMenu();
+		}
+	}
+
+	private void backToMenu() {
+		game.enterState(MainMenuState.ID, new FadeOutTransition(new Color(Color.cyan)), new FadeInTransition(
+				new Color(Color.cyan)));
+	}
+
 }
